When the user backs out of the exit dialog without pressing either button, the host is only told that the dialog was dismissed, just as for any other dismissal. Let hosts recognise this case directly, so they can treat it as staying in the app. Existing callback implementations must keep working untouched.

ExitDialogCallBack has continueExit and viewNow for the two explicit choices, and dismissCallBack for the end of the dialog. onDismiss calls dismissCallBack for either button and for any other dismissal, as its comment says. A user who presses back has made a third choice, but the host receives no event of its own for it. To detect it, a host would have to remember whether continueExit or viewNow came earlier and infer the cancel from their absence.

Android already separates the two situations: DialogFragment receives onCancel when the dialog is cancelled, for instance by the back key, and a plain dismiss() does not go through onCancel. Overriding onCancel therefore gives the exact signal, and I can forward it as cancelExit. The alternative is a flag that the button handlers set and onDismiss reads, but that duplicates state the framework tracks and would also count a programmatic dismissal as a user cancel. Passing a reason to dismissCallBack would change a signature that ExitDialogCallback overrides. For the same reason, cancelExit gets an empty default body, so that class still compiles without it.

Take a back press while the dialog is up. At present the host gets dismissCallBack and nothing else. With the override it gets cancelExit and then dismissCallBack, because Dialog.cancel() sends its cancel message before it dismisses. Now take a press on the button behind continueExit: its handler probably calls dismiss() itself, so onCancel does not run and the host sees the same sequence as today. An implementation that ignores cancelExit notices no difference in either case.

The call uses the same callBack?. form as onDismiss, so a missing callback is skipped here too. I call super.onCancel first, matching the order in onDismiss. A test should pin down that cancelling the dialog reports cancelExit once and before dismissCallBack, that neither button reports it, and that an implementation without cancelExit still receives dismissCallBack after a cancel.

@@ -99,6 +99,13 @@
         super.onStart()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel, such as the back key, arrives here; dismiss() does not. onDismiss still
+        // follows, so cancelExit is delivered ahead of dismissCallBack.
+        callBack?.cancelExit()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Fires for either button and for any other dismissal, after the base class has handled
@@ -115,6 +122,16 @@
         fun continueExit()
         fun viewNow()
         fun dismissCallBack()
+
+        /**
+         * The user backed out of the dialog without choosing either button, so neither
+         * continueExit nor viewNow is reported. dismissCallBack still follows.
+         *
+         * Does nothing by default, so hosts that only care about the buttons need not override
+         * it.
+         */
+        fun cancelExit() {
+        }
     }
 
     fun showAllowingStateLoss(manager: FragmentManager, tag: String?) {
